The password recovery screen can only be completed by tapping the on-screen Next button. The keyboard's action key does nothing meaningful here. From the phone field it only reaches the username field if the layout's focus order happens to lead there, and from the username field it never submits. After a rejected entry the cursor is not placed in the field that needs fixing. The keyboard also stays open over the screen while the request runs and when the user goes back.

The whole screen should be usable from the keyboard, with focus and the keyboard behaving sensibly at each step.

The fragment wires up two EditText fields, phoneEdit and usernameEdit, plus a Next button whose click runs submit(). In initViews the only listeners on the fields are the text watchers, added with addTextChangedListener. Nothing reacts to the soft keyboard's action key. The only path to submit() is a tap on btn_next through onClick. The one focus handling in the fragment is the phoneEdit.requestFocus() call at start-up.

What the action key does today is left to the framework. For a single-line field Android usually picks Next when it finds another focusable view after the field, otherwise Done. Its default Done handling probably just closes the keyboard. So typing a phone number and pressing the action key probably moves to the username field, but only if the layout's focus order puts it next. Pressing Done in the username field then closes the keyboard without sending anything, and the user has to hunt for the button. On a small screen that button may sit under the keyboard.

submit() has two rejection branches. One is for a phone that is too short or fails the pattern, the other for an empty trimmed username. Both show a toast and do nothing else, so the cursor stays wherever it was. When the user was in the username field and the phone is wrong, they have to tap back into the phone field before correcting it. When a request is sent, request.execute(getActivity()) runs with the keyboard still up. The back button case in onClick sends message 100 to the activity the same way, without dismissing it.

I want the screen to behave as one keyboard-driven flow. The phone field's action goes to the username field. The username field's action submits, exactly as the button would. A failed check puts focus into the field at fault. The keyboard is dismissed once a request actually goes out, and when leaving with the back button. Clearing a field with its clear button also puts focus into that field, since the user is about to type a new value there. All of this serves the same purpose, and each piece touches a spot in this one class.

For the action key I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and dispatches on view.getId(). A single onEditorAction method then switches on R.id.edit_phone and R.id.edit_username, mirroring the switch in onClick. Anonymous listeners per field would also work. The fragment's existing style, though, is one dispatch method per listener type with the fragment itself registered, so I follow that. Adding an interface to the class declaration is compatible with the rest of the program. LoginAct only holds a ForgetPasswordFragment reference, and the watchers and SmsCallback only use the phoneLength field and the constructor argument type.

I set the IME options explicitly in initViews: IME_ACTION_NEXT for phoneEdit and IME_ACTION_DONE for usernameEdit. That way the keyboard shows the right label whatever the layout's focus order is. This overrides any imeOptions in the layout, which I accept, because the two fields should end with exactly these actions. The action key only appears on single-line fields. I still have to check that the layout declares both fields single-line, which is probably the case for a phone and a username input.

onEditorAction also has to cover hardware keyboards and some soft keyboards that send a plain Enter key event instead of an action id. For Enter I act on ACTION_DOWN and return true for the matching ACTION_UP, so the up event is swallowed rather than passed on as a stray keystroke. For the phone field the handler calls usernameEdit.requestFocus(). For the username field it calls submit() directly, so validation, toasts and the request go through the one existing path and never get duplicated. Any other action or key returns false and keeps the framework's default handling.

Hiding the keyboard goes into a small private helper, hideKeyboard(). It takes the activity's currently focused view, gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It checks both the manager and the focused view for null, because no view may hold focus at that moment. In submit() I call it just before request.execute(getActivity()), and only in the branch that sends the request. On a validation failure the keyboard should stay open, since the next thing the user does is type. In onClick I call it before the message 100 is sent for the back button. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The rejection branches keep their toasts word for word and only gain a requestFocus() on the relevant field. Take phone "14012345678" and username "shop01", with the user pressing Done in the username field. Today that probably closes the keyboard and nothing else happens. Even after tapping Next, the toast "请输入正确的电话号码！" appears and the cursor stays in the username field. With the change, Done calls submit(), which shows the same toast and puts the cursor into phoneEdit, since 140 is not among the accepted prefixes.

Now take phone "13812345678" and username "shop01". Today the user must tap btn_next. With the change, pressing the action key in the phone field moves to the username field, and Done there passes both checks. The keyboard is hidden, and SecurityCodeRequest is built with 7, "shop01" and "13812345678" as before. The SmsCallback path and the message 103 it produces stay exactly as they are.

Edge cases are limited. A blank username made only of spaces still trims to empty, gets the same toast, and now gets focus too. submit() can be reached twice quickly, by a Done press and then a tap. That was already possible with two taps, and guarding against it is a separate concern, so I leave it alone. A test should pin down four things. IME_ACTION_NEXT on the phone field moves focus to the username field. IME_ACTION_DONE and a down Enter event on the username field both reach the same validation as the button. Each rejection focuses the field at fault. The clear buttons still empty their fields and now also focus them.

@@ -7,7 +7,11 @@
  */
 package com.syrolia.o2o.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	TextView nextButton;
@@ -44,15 +49,20 @@
 		Matcher matcher = pattern.matcher(phone);
 		if (phone.length() < phoneLength || !matcher.matches()) {
 			ViewUtils.showToast("请输入正确的电话号码！");
+			// Put the cursor back where the correction is needed.
+			phoneEdit.requestFocus();
 		} else {
 			// After trimming, an all-space username counts as empty.
 			if ("".equals(username)) {
 				ViewUtils.showToast("用户名不能为空！");
+				usernameEdit.requestFocus();
 			} else {
 				SecurityCodeRequest request = new SecurityCodeRequest(7, username, phone);
 				// The callback gets the request itself so it can read the returned authCode, plus
 				// the inputs to forward.
 				request.setCallback(new SmsCallback(this, phone, request, username));
+				// The input is accepted, so the keyboard is no longer needed.
+				hideKeyboard();
 				request.execute(getActivity());
 			}
 		}
@@ -74,9 +84,15 @@
 		// Focus starts on the phone field.
 		phoneEdit.requestFocus();
 		phoneEdit.addTextChangedListener(new PhoneWatcher(this));
+		// The keyboard action on the phone field moves on to the username field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
 
 		usernameEdit = (EditText) findView(R.id.edit_username);
 		usernameEdit.addTextChangedListener(new UsernameWatcher(this));
+		// The keyboard action on the username field submits, just like the Next button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
 
 		clearPhoneButton = (ImageView) findView(R.id.btn_clean_phone);
 		clearUsernameButton = (ImageView) findView(R.id.btn_clean_username);
@@ -98,6 +114,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_header_left_bt:
+			hideKeyboard();
 			((BaseActivity) getActivity()).createEmptyMessage(100).sendToTarget();
 			break;
 		case R.id.btn_next:
@@ -105,11 +122,46 @@
 			break;
 		case R.id.btn_clean_phone:
 			phoneEdit.setText("");
+			phoneEdit.requestFocus();
 			break;
 		case R.id.btn_clean_username:
 			usernameEdit.setText("");
+			usernameEdit.requestFocus();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press acts; the release is swallowed so it does not reach the field.
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.edit_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				usernameEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.edit_username:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submit();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
